Screens that introduce an event's watchers want a short line: a few people by name, then how many others are watching. Today the model offers only the raw count and the raw list, so each screen has to do that arithmetic itself. It goes wrong when the count is absent and reads as 0, or when fewer people were fetched than the screen has room for.

Let a caller ask for at most a given number of watchers, the matching number of others, and whether some watchers are still unfetched. No list means no people, and a negative limit is rejected. Existing results and stored data stay as they are.

The model answers two questions at present: getCount returns the stored number, and getNodes returns the fetched actors, reading them from slot 1 and keeping them on the instance. Neither relates one to the other. A sentence such as "these three and nine others" needs both, plus the number of people the caller has room to name, and that combination is left entirely to the caller.

The obvious caller-side formula is the count minus the number of places on screen. It works only while the count is right and there are enough fetched actors to fill the places. Nothing here promises either. The count is read from slot 0 with a default of 0, so an absent count looks exactly like an event nobody watches, even if the list beside it has people in it. The list, in turn, is whatever was fetched, which can be shorter than the limit a screen has in mind.

I want the arithmetic to sit in this class because it holds both values and its own comments already explain how they can be misleading. GraphQLNode's builder carries this type in its eventWatchers3 field and the JSON helper fills that field on the model, so anything holding such a node can use the new answers without any change to how the object is made.

The central decision is what to subtract from what. The number shown has to be the smaller of the requested maximum and the fetched list's size, not the requested maximum itself. The total has to be the larger of the stored count and the list's size, because every actor in the list is a watcher we know about. The others are the total minus the shown. Since the shown number never exceeds the list's size and the total is never below it, the result cannot go negative, and no separate clamp to zero is needed.

Clamping the plain difference to zero is the simpler alternative, and I reject it because it hides people. Take an absent count with three actors fetched and a limit of two. Today getCount gives 0 and getNodes gives three actors; a caller computing 0 minus 2 gets -2, and a clamp turns that into 0, although a third watcher is right there in the list. With the new rule the total is 3, the preview has two actors and the others number 1.

The opposite case matters as much. With a count of 12, no list and a limit of 3, subtracting the limit gives 9, which claims that three people have been named when none were. The new rule shows nobody and reports 12 others. In the ordinary case, a count of 12 with five actors fetched and a limit of 3, the preview holds the first three and the others come to 9, which is what the simple formula gives too.

I also want a yes-or-no answer on whether there are watchers the list lacks. In that ordinary case nine people are summarised as others, but two of them are already in memory and seven are not, so a screen that expands the line needs to know whether showing the list is enough. Comparing the stored count with the list's size answers it: 12 is more than 5, so yes. With an absent count and three actors the answer is no, which is the most the data supports, and the description should say that it rests on the count.

The list returned by getNodes is probably null when none was sent, so size is taken through one small private helper that treats that as zero. The preview itself returns an empty list instead of null, because its callers want to loop over it. getNodes keeps its own result exactly as it is; turning its null into an empty list could change what existing callers decide from it, so I only describe that in its documentation.

A limit of zero is legitimate: a compact layout may name nobody and show only a number, so it gives an empty preview and the whole total as others. A negative limit has no meaning and most likely comes from a layout calculation gone wrong, so I reject it with an IllegalArgumentException that includes the value. The check belongs in the helper that works out the preview size, since both methods taking a limit go through it and so cannot disagree about what is valid or about how many people are shown.

For the preview, ImmutableList's own subList is enough: it keeps the order, stays immutable and copies nothing. It keeps the full list reachable, but the model caches that list already, so this costs little. A limit far above the list's size, even Integer.MAX_VALUE, is cut to the size before subList is called, so it cannot run past the end.

None of this should be stored. The values follow from the count and the list, so the two buffer slots and the parcel order described at the top of the class stay untouched, and I want that description to say so, lest someone later give the derived numbers a slot. I do not correct the stored count when it is too low either, because getCount would then return something other than what arrived. The remark in initFromBuffer about the default of 0 is a good place to mention how the others are worked out despite it.

A test should pin down the three combinations above, with both the preview and the number of others asserted together, since their agreement is the point. It should add a limit of 0, a limit above the list's size, a negative limit for both methods that take one, and a count equal to the list's size, where nobody is left to fetch. One more check is worthwhile: getCount still returns 0 for an absent count after the others have been asked for, which shows that the derived total never leaks into the stored value.

@@ -5,6 +5,9 @@
  * nodes. flatten writes the same two slots back, so the slot numbers in the readers and in flatten
  * must stay in step. writeToParcel and the parcel constructor form a separate round trip: count
  * first, then the list.
+ *
+ * The preview methods (getPreviewNodes, getOtherCount, hasUnfetchedWatchers) are worked out from the
+ * count and the list on each call. They have no slot and no place in the parcel.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The people watching an event: how many, and the ones fetched.
+ * The people watching an event: how many, and the ones fetched. For a line such as "two people and
+ * five others", use getPreviewNodes and getOtherCount with the same limit.
  */
 public final class GraphQLEventWatchersConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
@@ -48,10 +52,18 @@
         super(3);
     }
 
+    /**
+     * The stored number of watchers, unchanged. It is 0 when the buffer had no count, so it can be
+     * smaller than the list from getNodes; getOtherCount takes that into account.
+     */
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * All fetched watchers, which may be fewer than getCount says. Callers must allow for null;
+     * getPreviewNodes returns an empty list in that case.
+     */
     public final ImmutableList<GraphQLActor> getNodes() {
         // The current nodes value is passed in and the result stored back, so the list is cached
         // on the instance; slot 1 is where flatten writes the list.
@@ -59,6 +71,54 @@
         // Whatever is stored in nodes, whether by accept or by the parcel constructor, must be an
         // ImmutableList, or this cast throws ClassCastException.
         return (ImmutableList<GraphQLActor>) this.nodes;
+    }
+
+    /**
+     * The first fetched watchers, in list order and at most maxNodes of them. Never null.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public final ImmutableList<GraphQLActor> getPreviewNodes(int maxNodes) {
+        int previewSize = getPreviewSize(maxNodes);
+        // A missing list has preview size 0 too, so getNodes is not null below.
+        if (previewSize == 0) {
+            return ImmutableList.of();
+        }
+        return getNodes().subList(0, previewSize);
+    }
+
+    /**
+     * How many watchers are left over once getPreviewNodes(maxNodes) has been shown. Never negative.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public final int getOtherCount(int maxNodes) {
+        int previewSize = getPreviewSize(maxNodes);
+        // Every fetched actor is a known watcher, so the list's size is a lower bound for the total
+        // when the stored count is absent or too low.
+        int total = Math.max(getCount(), getFetchedCount());
+        return total - previewSize;
+    }
+
+    /**
+     * Whether the stored count speaks of more watchers than the list holds, so that showing
+     * everyone would take another fetch.
+     */
+    public final boolean hasUnfetchedWatchers() {
+        return getCount() > getFetchedCount();
+    }
+
+    private int getFetchedCount() {
+        ImmutableList<GraphQLActor> fetched = getNodes();
+        return fetched == null ? 0 : fetched.size();
+    }
+
+    /** The number of watchers a preview really shows, which the list's size may hold below maxNodes. */
+    private int getPreviewSize(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        return Math.min(maxNodes, getFetchedCount());
     }
 
     @Override
@@ -87,7 +147,8 @@
     public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
         super.initFromBuffer(buffer, position);
         // Slot 0 with default 0, so a count absent from the buffer reads as 0; this matches
-        // flatten writing the count with default 0.
+        // flatten writing the count with default 0. The value is kept as read even if the list is
+        // longer; getOtherCount makes up for that without changing it.
         this.count = buffer.getInt(position, 0, 0);
     }
 
